Once a vehicle map screen opens, it loads the vehicle image one second after resuming and then never again unless the user zooms or touches the overlay. Vehicles keep moving, so a screen left open soon shows stale positions with no hint that they are old. The image should reload on its own at a regular interval, every 30 seconds by default, while the screen is in the foreground. Subclasses should be able to change the interval or turn reloading off. A user-triggered reload should restart the countdown. A slow download should not be cancelled the moment the next tick arrives. Nothing should run while the screen is paused.

Today the only things that ever call loadOverlays are the one-shot VehicleRefreshRunnable posted from onResume with a one-second delay, the zoom listener, overlay touches, and the explicit calls some subclasses make from their own onCreate. After that first delayed load, the screen is frozen at whatever the server rendered at that moment. For a map whose whole point is showing where vehicles are right now, that is the gap worth closing. The image request is built from the visible bounding box, so a fresh request for the same box returns fresh positions. Repeating the load is all that is needed.

I want a timer that lives in this base class, because every subclass shares the same lifecycle hooks and the same loadOverlays entry point. The class already owns a Handler field that it uses for the zoom-listener retry. Posting a self-rescheduling runnable on that same handler keeps everything on the main thread, just as the existing delayed posts are. I would rather not reuse VehicleRefreshRunnable for this. It is a separate class that simply calls activity.loadOverlays(), and the onResume and onPause pair depends on a fresh instance being created each resume and removed by identity. Its one-shot meaning stays as it is. The periodic runnable is a private field created once per activity, so removeCallbacks with it always matches.

The key design choice is where the next tick gets scheduled. If I schedule from onResume only, a user who zooms at 20 seconds gets a reload then and another at 30 seconds, wastefully close together. Instead, every call to loadOverlays ends by rescheduling the automatic reload a full interval ahead, removing any pending one first. Every path then resets the countdown in the same way: the first delayed load, zoom, touch, or the automatic tick itself. It also means onResume needs no extra scheduling. The one-second VehicleRefreshRunnable load starts the chain.

That raises the problem of subclasses calling loadOverlays from onCreate, before the activity is resumed. If that call scheduled a tick, the timer would run during the gap before onResume, and possibly after a quick pause. So I keep a resumed flag. It is set in onResume and cleared in onPause, and scheduleAutoRefresh only posts when it is true. In onCreate the call still removes any pending tick, which is harmless, but it posts nothing. The runnable also checks the flag on entry, as a second guard against a tick that slipped through.

Interaction with a load still in flight needs care. loadOverlays calls overlayManager.refresh(), which cancels any load still running. On a slow connection where a download takes longer than the interval, a naive timer would cancel every download just before it finishes, and the image would never update. I need to know whether a load is running. The class already funnels that through setProgressVisible. loadOverlays passes true, and OverlayLoadTask calls setProgressVisible(false), probably when its load ends. I record the flag there for every subclass, not only inside the ActionBarMapActivity branch, because the timer applies to all of them.

If a tick finds a load still running, it postpones itself by one more interval instead of reloading. I do not want that to last forever, though. If a task is cancelled or fails on a path that never turns the progress off, the flag would stay true and automatic reloads would stop for good. So postponing is limited. A counter allows one postponement. On the next tick the reload goes ahead anyway, and refresh() cancels whatever is stuck. loadOverlays resets the counter, so each real load starts with a clean allowance.

The stale-flag risk also exists on pause. onPause calls cancelOverlayLoad, which calls overlayManager.cancelSync(). That stops the running load synchronously, but it may not pass through setProgressVisible(false). I clear the loading flag in cancelOverlayLoad after the cancel, outside the null check, since with no manager nothing can be loading either. I deliberately do not call setProgressVisible(false) there. That would hide the action bar progress on pause, which nobody asked for.

onPause gains two steps after super.onPause() and before the existing removal and cancel: clearing resumed and removing the periodic runnable from the handler. The existing removal of refreshRunnable from mapView and the cancel stay in the same order. Clearing the flag first means that a loadOverlays triggered on the way out cannot post a new tick.

For the interval I add a protected method that returns a default of 30000 milliseconds, held in a constant next to emptyDrawable. A subclass that shows something static, or wants a different pace, overrides it. Zero or a negative value turns the timer off, because scheduleAutoRefresh posts only when the interval is greater than zero. I considered reading the interval from an intent extra, as onCreate does for coordinates. But nothing launches these screens with such an extra today, and an override point is the smaller commitment.

A worked example with the default interval. Under the present code, a screen resumed at time 0 loads at 1 s and then stays silent; at 5 minutes it still shows the 1 s positions. Under the new code, the 1 s load schedules a tick for 31 s. If the user zooms at 20 s, the zoom listener's loadOverlays removes that tick and posts one for 50 s. At 50 s the tick reloads and posts 80 s, and so on. Pausing at 65 s removes the 80 s tick. Resuming at 100 s loads at 101 s and schedules 131 s.

A second example covers a slow download. A load starts at 31 s and has not finished by 61 s. The tick at 61 s sees the loading flag, raises the counter to one and schedules 91 s without touching the download. If the download finished at 70 s, the flag is false at 91 s and the tick reloads normally. If it is still running at 91 s, the counter is already at the limit, so loadOverlays runs, refresh() cancels the stuck load and starts a new one, and the counter returns to zero.

Nothing here changes what callers rely on. loadOverlays, cancelOverlayLoad, setProgressVisible and getBoundingBoxParam keep their signatures. The bounding box string is untouched, so the request the server sees has the same form, only more often. loadOverlays still does nothing to the overlay when overlayManager is null, but it still schedules the next tick while resumed. A subclass that assigns the manager late therefore gets picked up on the next interval. The class header comment and the onResume comment describe the load schedule, so both need updating to mention the periodic reload.

A test should pin down several behaviours. A resumed screen calls loadOverlays again after one interval. A zoom-triggered load pushes the next tick a full interval out. Nothing fires after onPause. Overriding the interval to zero stops repeats. A tick that finds a load in progress postpones once and then forces the reload on the following tick. Loads from onCreate before resume schedule nothing. The existing bounding box test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Base for map screens that overlay a server-rendered vehicle image. onCreate takes start
  * coordinates from the intent. onResume schedules a load one second later, and zoom buttons and
- * the overlay's own touches trigger reloads. onPause cancels the pending and running loads.
+ * the overlay's own touches trigger reloads. While resumed, every load also schedules an automatic
+ * reload one interval later, so vehicle positions do not go stale on a screen left open. onPause
+ * cancels the pending and running loads, including the automatic one.
  * Subclasses must set mapView and overlayManager in onCreate, because onResume and onPause use
  * mapView directly. The static helpers turn the visible region into a mercator bounding box string
  * for the image request.
@@ -32,10 +34,31 @@
 	private Handler handler = new Handler();
 	private VehicleRefreshRunnable refreshRunnable;
 
+	// Periodic reload while the screen is resumed. Created once, so removeCallbacks always matches.
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		public void run() {
+			runAutoRefresh();
+		}
+	};
+	private boolean resumed;
+	private boolean overlayLoading;
+	private int postponedAutoRefreshes;
+
 	/**
 	 * Default marker for VehicleOverlay before a real image is set.
 	 */
 	static final Drawable emptyDrawable = new BitmapDrawable(Resources.getSystem());
+
+	/**
+	 * Default time in milliseconds between automatic reloads of the vehicle image.
+	 */
+	static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30000;
+
+	/**
+	 * How many ticks in a row may be put off because a load is still running before the reload
+	 * goes ahead anyway.
+	 */
+	static final int MAX_POSTPONED_AUTO_REFRESHES = 1;
 
 	// Spherical Mercator (EPSG:900913) projection of a latitude/longitude pair
 	public static Pair toWebMercator(double lat, double lon) {
@@ -77,11 +100,50 @@
 	}
 
 	void setProgressVisible(boolean visible) {
+		// Remembered for every subclass, so the automatic reload can tell whether a load is
+		// still running.
+		overlayLoading = visible;
 		// Only action-bar map activities have a progress indicator. Other subclasses get no
-		// effect.
+		// visible effect.
 		if (this instanceof ActionBarMapActivity) {
 			((ActionBarMapActivity) this).getActionBarHelper().setProgressVisible(visible);
 		}
+	}
+
+	/**
+	 * Time in milliseconds between automatic reloads while the screen is resumed. Subclasses may
+	 * override this; zero or a negative value turns automatic reloads off.
+	 */
+	protected long getAutoRefreshInterval() {
+		return DEFAULT_AUTO_REFRESH_INTERVAL;
+	}
+
+	void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefreshRunnable);
+		long interval = getAutoRefreshInterval();
+		// Loads made before onResume, such as those from a subclass onCreate, schedule nothing.
+		if (resumed && interval > 0) {
+			handler.postDelayed(autoRefreshRunnable, interval);
+		}
+	}
+
+	void cancelAutoRefresh() {
+		handler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	void runAutoRefresh() {
+		if (!resumed) {
+			return;
+		}
+		// A load still running is given one more interval instead of being cancelled, so a slow
+		// connection still gets to show a result. After that the reload goes ahead, in case the
+		// running load never reports that it ended.
+		if (overlayLoading && postponedAutoRefreshes < MAX_POSTPONED_AUTO_REFRESHES) {
+			postponedAutoRefreshes++;
+			scheduleAutoRefresh();
+			return;
+		}
+		loadOverlays();
 	}
 
 	public void loadOverlays() {
@@ -91,12 +153,18 @@
 			// still running.
 			overlayManager.refresh();
 		}
+		// Any reload, whether automatic, from the zoom buttons or from a touch, restarts the
+		// countdown to the next automatic one.
+		postponedAutoRefreshes = 0;
+		scheduleAutoRefresh();
 	}
 
 	public void cancelOverlayLoad() {
 		if (overlayManager != null) {
 			overlayManager.cancelSync();
 		}
+		// The cancel is synchronous, so no load is running afterwards.
+		overlayLoading = false;
 	}
 
 	protected boolean isRouteDisplayed() {
@@ -120,8 +188,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancels any running overlay download, and the refresh still waiting, so neither
-		// completes into a paused screen.
+		// Cancels any running overlay download, the refresh still waiting and the next automatic
+		// reload, so none of them completes into a paused screen.
+		resumed = false;
+		cancelAutoRefresh();
 		mapView.removeCallbacks(refreshRunnable);
 		cancelOverlayLoad();
 	}
@@ -143,7 +213,9 @@
 	protected void onResume() {
 		super.onResume();
 		// A new runnable is made on each resume, and onPause removes that same instance. The first
-		// load runs one second after the screen resumes.
+		// load runs one second after the screen resumes, and each load then schedules the next
+		// automatic one.
+		resumed = true;
 		refreshRunnable = new VehicleRefreshRunnable(this);
 		mapView.postDelayed(refreshRunnable, 1000);
 	}
